The device listener drops a device only when a lost event names its id. If the presence source stops, its devices stay cached and registered listeners go on treating them as present. Add a public removeAllDevices() that the owning service can call at that point: every registered listener hears a lost event for each cached device, and the cache ends up empty. Existing events keep behaving as they do.

The class caches the devices currently present, keyed by id, and relays found, updated and lost events to every registered remote listener. It depends entirely on the presence source to say when something has gone. onDeviceLost takes exactly one deviceId, so an entry leaves for good only when somebody supplies that id. A source that is shut down, or that loses its network, probably sends no farewell for each device, and then the cache describes a world that no longer exists. A listener that registers afterwards is probably told about those stale entries too.

The service that owns this object creates it and passes listeners to addListener and removeListener, so it is the natural place to know that presence has stopped. It could call onDeviceLost in a loop, but it would have to keep its own list of ids, duplicating the map held here. Exposing the ids instead would let devices come and go between reading them and reporting them. One method on this class, working under the same monitor as onDeviceLost, avoids both problems. I keep it separate from the presence callbacks, because it is a request from the owner and not an event from the source, and because the interface is not mine to widen here.

Suppose the cache holds tv-1 and tv-2 and one listener is registered. Today a stopped source leaves both entries in place, and the listener hears nothing unless someone calls onDeviceLost("tv-1") and onDeviceLost("tv-2"). With removeAllDevices() the listener receives those two lost events from a single call and the map is empty afterwards. The order of the two is whatever the map's key set yields, so nobody should rely on it. With an empty cache the inner loop has nothing to send, so a second call in a row is silent.

Two details need care. I copy the ids into an array and clear the map before sending anything, so a callback that re-enters this object on the same thread sees an empty cache and cannot disturb the iteration. I also catch RemoteException for each listener: the cache is already empty by then, so a listener skipped because of another one's failure would never get a second chance at those ids. A failing listener loses only its own remaining events. An IllegalStateException still ends the whole broadcast, and finishBroadcast runs in a finally block once beginBroadcast has succeeded.

A test should cache two devices, call the method, and check that each of two listeners gets exactly one lost event per id, in any order. It should also check that a listener added afterwards is told of no devices, that a second call sends nothing, and that a listener throwing RemoteException does not keep the other from hearing both ids. The service still has to call the method where it stops presence; until then nothing changes for existing callers. The class comment should mention the method, since it is a second way for devices to leave the cache.

@@ -37,7 +37,8 @@
 /**
  * Caches the devices currently present, keyed by id, and relays found, updated and lost events to
  * every registered remote listener. A found device of the QuasaNix type may also trigger an install
- * suggestion.
+ * suggestion. The owner calls {@link #removeAllDevices()} when the presence source stops, so that no
+ * device outlives it.
  */
 public class McsDeviceListener implements DevicePresenceListener {
     private static final String TAG = McsDeviceListener.class.getSimpleName();
@@ -164,6 +165,41 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports every cached device as lost to every listener and empties the cache. Meant for when
+     * the presence source stops and will send no lost events of its own.
+     */
+    public void removeAllDevices() {
+        Log.d(TAG, "removeAllDevices");
+        synchronized (this) {
+            // The ids are copied and the cache emptied first, so a callback that re-enters this
+            // object already sees no devices.
+            final String[] deviceIds = mDevices.keySet().toArray(new String[0]);
+            mDevices.clear();
+            try {
+                final int n = mListeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < n; i++) {
+                        // Caught per listener: the ids are gone from the cache, so a listener
+                        // skipped here would never hear of them again.
+                        try {
+                            for (String deviceId : deviceIds) {
+                                mListeners.getBroadcastItem(i)
+                                        .onDeviceLost(deviceId);
+                            }
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    mListeners.finishBroadcast();
+                }
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
